Starting a second download from the download host before the first one finishes breaks the install prompt. Every download registers its own receiver, but all of them share one id and one file path, which always belong to the newest request. The first completion broadcast makes every receiver look up the newest request and unregister. The result is that neither file gets the installer offered.

Each download started from the page should be tracked on its own, however many overlap. When a download finishes, its own file should get the install prompt or its own failure handling. Completion broadcasts for downloads not started here should be ignored.

Right now onDownloadStart does everything for a download in one pass. It builds a DownloadManager.Request and works out filePath from the last URL segment. It creates a new anonymous BroadcastReceiver, registers it for ACTION_DOWNLOAD_COMPLETE, and stores the result of dm.enqueue in the enqueue field. That receiver does not keep its own copy of anything. When it fires, it unregisters itself, queries dm for the id held in enqueue, and builds the install intent from filePath. Both fields are overwritten by each later call to onDownloadStart. The header comment calls it a one-shot receiver that shares dm, enqueue and filePath with onDownloadStart. The field comment says enqueue holds the latest id.

With one download at a time that works. With two it does not. The page can start a second download, for example when a user taps two game links in a row. The cause is that the receiver never looks at which download the broadcast is about. It ignores the EXTRA_DOWNLOAD_ID carried by the intent and trusts the shared field instead. It also unregisters on the first completion broadcast of any kind, not on the one for its own download.

Here is an example. A user starts a.apk, which gets id 11, and then b.apk, which gets id 12. After the second call, enqueue is 12 and filePath ends in /download/b.apk, and two receivers are registered. When a.apk finishes, the broadcast for id 11 reaches both receivers. Each one unregisters and queries id 12. Since b.apk is still running, the status is not STATUS_SUCCESSFUL, and each lands in the failure branch and logs a reason. When b.apk finishes a moment later, no receiver is left. So a.apk never gets the installer, and neither does b.apk. The already-exists alert can also be shown for the wrong file, because the reason is read for id 12.

With the new lines, every enqueued id is stored next to its own path in a map. A single receiver stays registered while that map holds anything. The broadcast for id 11 removes 11 from the map, queries id 11, and offers the installer for a.apk. The map still holds 12, so the receiver stays registered. The broadcast for id 12 then offers b.apk and empties the map, and the receiver unregisters itself.

The code offers a cheaper option, which is to keep one receiver per download and give it its own final copies of the path and id. The path is easy, but the id only exists after enqueue, while the receiver has to be registered before enqueue. That ordering is the point of the existing comment. Capturing the id would mean a mutable holder filled in after registration, and we would still have N receivers all getting every broadcast. One receiver and one map keyed by id is simpler to reason about. It also has a single clear moment at which it unregisters.

The registration order stays as it is. ensureCompletionReceiver runs before dm.enqueue, and the id goes into the map right after enqueue returns. There is a gap in which a broadcast could arrive for an id that is not in the map yet. The receiver is registered without a handler, so its onReceive probably runs on the main thread. The WebView probably calls onDownloadStart on that same thread, so the broadcast cannot be handled until this method has finished and the id is stored. The same reasoning is why a plain HashMap is enough: all reads and writes probably happen on the main thread. I will put that assumption in the comment next to the registration.

Any broadcast whose id is not in the map is ignored: remove returns null and no query is made. Before deciding whether to unregister, the receiver checks whether the map is empty after every broadcast, including ignored ones. This covers a corner case. If dm.enqueue throws after the receiver was registered, the receiver stays registered with nothing pending. The next completion broadcast of any kind then unregisters it. The next onDownloadStart also registers a fresh one when completionReceiver is null, so the receiver is never registered twice.

The completion handling moves out of the anonymous class into its own method. It takes the id and path of the finished download and keeps the existing behaviour: the same log texts, the same STATUS_SUCCESSFUL check, the same install intent with the package-archive MIME type, and the same comparison of COLUMN_REASON against the decimal text of ERROR_FILE_ALREADY_EXISTS. The alert for that reason is still posted through runOnUiThread. The only difference is that it uses the id and path passed in, not the shared fields. It still queries through dm. That field is assigned in onDownloadStart before any download can be pending, so it is set whenever a completion is handled.

I am keeping the enqueue, dm and filePath fields. They are package-private, so something else in the package may read them, and removing them gains nothing. onDownloadStart still assigns them, so they keep meaning "the latest request". Their comments have to change, because the receiver no longer reads enqueue or filePath. The header comment's description of a one-shot receiver sharing those fields also becomes false and needs rewriting to describe the per-id bookkeeping.

Callers see no change in signature. The activity builds the client with new InfinitWebViewClient(this) and sets it on its WebView, and that still compiles and behaves as before. The navigation rules in shouldOverrideUrlLoading do not change at all. The download path and folder creation in onDownloadStart do not change either. The visible differences are that overlapping downloads each get their own install prompt or failure alert, and that completion broadcasts for unknown ids are dropped quietly instead of making the receiver query the latest id. The new code needs java.util.HashMap and java.util.Map as imports.

One edge case I am leaving alone is two downloads of the same URL, which would map to the same file path. Each gets its own id, and each will be looked up by that id, whatever DownloadManager reports for it. That already follows from the id-based lookup, so deduplication would be a separate decision. Another is the activity being destroyed while a download is pending. In that case the receiver still holds a registration on mContext, exactly as the per-download receivers do today, so it is no worse than before.

A test should drive the receiver with fake ACTION_DOWNLOAD_COMPLETE intents against a stubbed DownloadManager. Starting two downloads and then completing the first should offer the installer with the first file's path, and the receiver should still be registered. Completing the second should offer the second path and unregister. A broadcast carrying an id that was never enqueued should trigger no query, no activity start and no unregistering while something is still pending. A failed download whose reason is ERROR_FILE_ALREADY_EXISTS should raise the existing alert for that download only.

@@ -3,8 +3,10 @@
  * host. A navigation goes one of three ways: the download host is loaded by the view itself with
  * this object as its download listener, a set of allowed hosts is left to the WebView, and every
  * other URL goes to an external ACTION_VIEW activity. A download is saved under the external
- * storage download folder. A one-shot receiver shares the dm, enqueue and filePath fields with
- * onDownloadStart and offers the package installer when the download finishes.
+ * storage download folder. Every enqueued download is remembered by its DownloadManager id
+ * together with its file path; a single completion receiver, registered while any download is
+ * pending, matches each finished download by id and offers the package installer for that file,
+ * so several downloads may run at once.
  */
 package com.zenritra.controller;
 
@@ -26,18 +28,25 @@
 import com.torvaren.View.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfinitWebViewClient extends WebViewClient implements DownloadListener{
 	
 	private static final String IGTAG = "PlayHub";
 	InfinitWebViewActivity mContext;
 	/**
-	 * Holds the id DownloadManager returned for the latest enqueued request, which the completion
-	 * receiver uses to query that download's status.
+	 * Holds the id DownloadManager returned for the latest enqueued request. The completion
+	 * receiver does not read it; every pending id is kept in pendingDownloads instead.
 	 */
 	Long enqueue;
 	DownloadManager dm;
+	/** File path of the latest enqueued request. */
 	String filePath;
+	/** File path of every download still in progress, keyed by its DownloadManager id. */
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+	/** Registered while a download is pending, null otherwise. */
+	private BroadcastReceiver completionReceiver;
 
 	public InfinitWebViewClient(InfinitWebViewActivity activity){
 		mContext = activity;
@@ -114,72 +123,84 @@
 
 		request.setDestinationUri(Uri.fromFile(apkFile));
 
-		//register broadcast receiver to start the downloaded file
-		BroadcastReceiver receiver = new BroadcastReceiver ()
-
-
-		{
+		// Registered before enqueue so that a completion can't be broadcast before a receiver
+		// exists; the id is stored right after, and the broadcast is probably delivered on the
+		// main thread, which is still running this method until then.
+		ensureCompletionReceiver();
+		enqueue = dm.enqueue(request);
+		pendingDownloads.put(enqueue, filePath);
+		
+		if (InfinitAPI.debug) Log.d(IGTAG ,"Download enqueued");
+		
+	} 
+
+
+	/** Registers the completion receiver unless it is already registered. */
+	private void ensureCompletionReceiver() {
+		if (completionReceiver != null) {
+			return;
+		}
+		completionReceiver = new BroadcastReceiver() {
 			@Override
-
-			public void onReceive(Context ctxt, Intent intent) 
-			{
-				//Download completed
-
-				if (InfinitAPI.debug) Log.d(IGTAG ,"Download complete");
-				// The receiver unregisters on the first completion broadcast it gets, so it
-				// handles only one event.
-				mContext.unregisterReceiver(this);
-				
-				DownloadManager.Query query = new DownloadManager.Query();
-				// Only the request enqueued last is looked up, through the shared enqueue field.
-				query.setFilterById(enqueue);
-				Cursor c = dm.query(query);
-				if(c.moveToFirst()){
-
-					int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-
-						if (InfinitAPI.debug) Log.d(IGTAG ,"Download successful");
-						
-						//start installation
-						Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-						if (InfinitAPI.debug) Log.d(IGTAG ,"apk file path: "+filePath);
-						promptInstall.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-						mContext.startActivity(promptInstall);
-					
-					}else{
-						
-						// COLUMN_REASON is read as a string, so it is compared against the decimal
-						// text of the error constant.
-						String reason = c.getString(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-
-						if (InfinitAPI.debug) Log.d(IGTAG ,"Download failed, reason: "+reason);
-
-						// Can't download file if file already exist
-						if(reason.equals(String.valueOf(DownloadManager.ERROR_FILE_ALREADY_EXISTS))){
-								
-								mContext.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										InfinitAPI.getInstance().showCustomAlertMessage(mContext.getApplicationContext().getString(R.string.zenritra_error_file_already_exist), "Download");
-									}
-								});
+			public void onReceive(Context ctxt, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// A broadcast whose id is not pending here is ignored.
+				String path = pendingDownloads.remove(id);
+				if (path != null) {
+					onDownloadComplete(id, path);
+				}
+				// Unregistered once nothing is pending; the next download registers it again.
+				if (pendingDownloads.isEmpty()) {
+					mContext.unregisterReceiver(this);
+					completionReceiver = null;
+				}
+			}
+		};
+		mContext.registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/** Offers the installer for the finished download with this id, or reports why it failed. */
+	private void onDownloadComplete(long id, final String path) {
+		if (InfinitAPI.debug) Log.d(IGTAG ,"Download complete");
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = dm.query(query);
+		if(c.moveToFirst()){
+
+			int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+
+				if (InfinitAPI.debug) Log.d(IGTAG ,"Download successful");
+
+				//start installation
+				Intent promptInstall = new Intent(Intent.ACTION_VIEW);
+				if (InfinitAPI.debug) Log.d(IGTAG ,"apk file path: "+path);
+				promptInstall.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+				mContext.startActivity(promptInstall);
+
+			}else{
+
+				// COLUMN_REASON is read as a string, so it is compared against the decimal
+				// text of the error constant.
+				String reason = c.getString(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+				if (InfinitAPI.debug) Log.d(IGTAG ,"Download failed, reason: "+reason);
+
+				// Can't download file if file already exist
+				if(reason.equals(String.valueOf(DownloadManager.ERROR_FILE_ALREADY_EXISTS))){
+
+					mContext.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							InfinitAPI.getInstance().showCustomAlertMessage(mContext.getApplicationContext().getString(R.string.zenritra_error_file_already_exist), "Download");
 						}
-					}
+					});
 				}
-				c.close();
-			}  
-
-		};
-
-		// Registered before enqueue so that a completion can't be broadcast before a receiver
-		// exists; enqueue is assigned right after and is read only when the broadcast arrives.
-		mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		enqueue = dm.enqueue(request);
-		
-		if (InfinitAPI.debug) Log.d(IGTAG ,"Download enqueued");
-		
-	} 
+			}
+		}
+		c.close();
+	}
 
 }
